The registry list screen shows the wrong indicators while its data is still being fetched. A paging load state that arrives during the fetch hides the progress and can show the empty view before any list exists. If the fetch fails after a swipe, the swipe indicator is never told to stop. Retry can hide an error that has only just appeared, and attaching again starts another fetch beside the previous one.

Progress, swipe indicator, empty view and error view should always reflect the latest fetch, and starting any fetch should clear old empty and error views.

The screen loads in two stages. First `interactor.fetchRegistryCashList` returns the store together with the paging data, and then the view reports paging load states through `onChangeLoadState`. Both stages drive the same indicators, but the presenter does not remember which stage it is in. `onChangeLoadState` therefore judges every load state as if a list had already been handed over, even when the interactor is still working.

The clearest symptom is the empty view. Its condition is `refresh is LoadState.NotLoading && itemCount == 0`, and the KDoc describes this as a refresh that has finished with 0 items. A paging adapter that has received no data is also in `NotLoading` with 0 items, so the condition cannot tell "nothing was found" from "nothing was requested yet". Suppose such a state arrives after `doOnSubscribe` has turned progress on. Today `isLoading` is false, so progress goes off, swipe refreshing is stopped and `setEmptyViewVisible(true)` is called, all while the store request is still running.

The failure path has the opposite gap. When the interactor fails, the error lambda hides progress and resolves the error, but it does not call `setStopSwipeRefreshing`. That call is otherwise made from `onChangeLoadState`, and a failed fetch hands over no list that would cause a new load state. Take a swipe whose fetch fails with an `IOException`: today the error is resolved, but the swipe indicator probably keeps spinning until some unrelated load state turns up.

Retry has an ordering problem. `onRetryAfterError` calls `onRetry()` and only then `setErrorEmptyViewVisible(false)`. If the new fetch fails synchronously, its error is resolved first and hidden straight afterwards, which leaves the user with no explanation. The error view has to be hidden before the fetch can report anything, so this belongs at the start of the fetch. Placing it there also covers attach and swipe refresh, where an old error view has just as little reason to stay.

I want the presenter to hold a small explicit state: the fetch is in progress, delivered or failed. A single boolean for "fetching" is tempting, but it would treat a failed fetch like a delivered one, and then an idle adapter could put the empty view next to the error. With three values, the empty view can require `DELIVERED`, while the early exit in `onChangeLoadState` only needs `IN_PROGRESS`. The initial value is `IN_PROGRESS`, because the view may report its idle state before `attachView` has started the first fetch.

Ignoring load states during the fetch is safe because the start of the fetch already sets all the indicators: error view off, empty view off, progress on. The idle example then gives a different result. With `NotLoading` and an item count of 0 during the fetch, `onChangeLoadState` returns at once, so progress stays on and the empty view stays hidden. Once the list is delivered, the same input is a real answer and shows the empty view.

The moment of the switch to `DELIVERED` matters. Submitting paging data may cause a load state to be reported synchronously, so the state has to change before `setRegistryCashList` is called, otherwise that first report would be dropped. After delivery, progress still follows the refresh state as it does now, which means success deliberately does not hide progress itself. This relies on the paging data reporting a refresh after it is submitted. A normal pager does that, but it is worth checking that the interactor never returns static paging data.

A remembered state is only trustworthy if one fetch at a time can write to it. `attachView` fetches on every attach without disposing of anything first, so a view that attaches again can have two live subscriptions, unless the base class clears them on detach, which I would have to check. An older fetch could then mark the list as delivered while the newer one is still running. I could call `subscriptions.clear()` on attach, but that might also drop something the base class registers during its own `attachView`. Holding the fetch's own `Disposable` and disposing of just that one is narrower. It still goes into `subscriptions`, so the clearing that swipe refresh and retry do keeps working.

On failure the state becomes `FAILED`, progress is hidden, swipe refreshing is stopped and the error is resolved. The swipe example with an `IOException` now ends with the indicator told to stop and the error presented. If a list from an earlier fetch is still in the adapter, its load states are processed again after the failure, so progress and paging errors for that list still work. Only the empty view is held back, because the failed fetch says nothing about whether the address has entries.

Nothing changes for the callers. The fragment calls `onChangeLoadState(state, itemCount)` and `onSwipeRefresh()` with the same signatures as before. What a user notices is that old empty and error views disappear as soon as any fetch starts, including one started by a swipe or by returning to the screen. The comments need to follow, since the KDoc currently says that progress follows only the refresh state, and the remark about hiding the error after the fetch has started no longer holds.

Tests should use a mocked view state and an interactor whose result can be held back. An idle state with 0 items during the fetch must not touch the indicators, while the same state after delivery must show the empty view. A failed fetch must call `setStopSwipeRefreshing`, and a retry that fails synchronously must hide the old error before the new one is resolved. Finally, attaching twice while the first result is pending must leave only the second fetch able to deliver a list.

@@ -3,7 +3,9 @@
  * delivery address from the initial parameters, shows the cash-receive button only for addresses
  * that are awaiting or confirmed, and hands the paging data to the view. The view reports paging
  * load states back through onChangeLoadState, which toggles progress, swipe refresh, the empty
- * view and error handling. Swipe refresh and retry clear all subscriptions before fetching again.
+ * view and error handling. Load states that arrive while a fetch is still running are ignored,
+ * because they do not describe the list being fetched. Swipe refresh and retry clear all
+ * subscriptions before fetching again, and every fetch replaces the previous one.
  */
 package com.selneno.tradingagent.presentation.agentregistry.list
 
@@ -18,6 +20,7 @@
 import com.selneno.entities.trading_agent.AgentRegistryCash
 import com.selneno.tradingagent.presentation.TradingAgentScreens
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 import javax.inject.Inject
@@ -34,6 +37,17 @@
         .isFullscreen(true)
         .build()
 ) {
+    private enum class FetchState {
+        IN_PROGRESS,
+        DELIVERED,
+        FAILED
+    }
+
+    // Starts as IN_PROGRESS: the view may report an idle load state before the first fetch begins.
+    private var fetchState = FetchState.IN_PROGRESS
+
+    private var fetchDisposable: Disposable? = null
+
     override fun attachView(view: IRegistryListView) {
         super.attachView(view)
         fetchRegistryCashList()
@@ -41,8 +55,6 @@
 
     override fun onRetryAfterError(viewType: BehaviorViewType) {
         onRetry()
-        // Hides the error view after the new fetch has started.
-        viewState.setErrorEmptyViewVisible(false)
     }
 
     //region On Click
@@ -57,18 +69,25 @@
     }
 
     /**
-     * Progress follows only the refresh state. The empty view shows when refresh has finished with
-     * 0 items, for example when the first page returns no rows. A refresh Error is passed to
-     * errorResolver.
+     * Does nothing while a fetch is running, since onFetchStarted has already set the indicators.
+     * After that, progress follows the refresh state. The empty view shows when a delivered list
+     * has finished its refresh with 0 items, for example when the first page returns no rows.
+     * A refresh Error is passed to errorResolver.
      */
     fun onChangeLoadState(combinedLoadStates: CombinedLoadStates, itemCount: Int) {
+        if (fetchState == FetchState.IN_PROGRESS) {
+            return
+        }
+
         val isLoading = combinedLoadStates.refresh is LoadState.Loading
         viewState.setProgressVisible(isLoading)
         if (!isLoading) {
             viewState.setStopSwipeRefreshing()
         }
 
-        val isEmptyList = combinedLoadStates.refresh is LoadState.NotLoading && itemCount == 0
+        val isEmptyList = fetchState == FetchState.DELIVERED &&
+                combinedLoadStates.refresh is LoadState.NotLoading &&
+                itemCount == 0
         viewState.setEmptyViewVisible(isEmptyList)
 
         (combinedLoadStates.refresh as? LoadState.Error)?.let {
@@ -87,12 +106,15 @@
     }
 
     private fun fetchRegistryCashList() {
+        // A fetch left from an earlier attach must not change the state of the new one.
+        fetchDisposable?.dispose()
+
         // Progress is shown on subscribe. On success it is not hidden here but left to
         // onChangeLoadState once the list reports its refresh state. On error it is hidden
-        // directly.
-        subscriptions += interactor
+        // in onFetchFailed.
+        val disposable = interactor
             .fetchRegistryCashList(initialParams.deliveryAddressId)
-            .doOnSubscribe { viewState.setProgressVisible(true) }
+            .doOnSubscribe { onFetchStarted() }
             .doOnTerminate { }
             .subscribe(
                 { (store, data) ->
@@ -101,12 +123,29 @@
                                 (store.address.status == Address.Status.CONFIRMED)
                     )
 
+                    // Set first, because the list may report a load state as soon as it gets data.
+                    fetchState = FetchState.DELIVERED
                     viewState.setRegistryCashList(pagingData = data)
                 },
-                {
-                    viewState.setProgressVisible(false)
-                    errorResolver.resolve(it, BehaviorViewType.VIEW)
-                }
+                { onFetchFailed(it) }
             )
+
+        fetchDisposable = disposable
+        subscriptions += disposable
+    }
+
+    private fun onFetchStarted() {
+        fetchState = FetchState.IN_PROGRESS
+        viewState.setErrorEmptyViewVisible(false)
+        viewState.setEmptyViewVisible(false)
+        viewState.setProgressVisible(true)
+    }
+
+    private fun onFetchFailed(error: Throwable) {
+        fetchState = FetchState.FAILED
+        viewState.setProgressVisible(false)
+        // No new list is handed over, so no load state would stop the swipe indicator.
+        viewState.setStopSwipeRefreshing()
+        errorResolver.resolve(error, BehaviorViewType.VIEW)
     }
 }
